The example's reflective call layer is looser than the way a game's scripts reach the plug-ins. It picks the first public method with the right name and argument count and never compares argument types. Equal-length overloads therefore depend on the order `getMethods` returns. A class-name call can land on an instance method. A wrong argument type shows up as a bare reflection error. A plug-in's own exception arrives wrapped, and objects cannot take constructor arguments.

The calls should instead:
- choose methods and constructors by argument types,
- accept only static methods on class-name calls,
- name the attempted signature on failure,
- surface the plug-in's exception directly.

The example stands in for a game's C# scripts. Those scripts reach the plug-ins through AndroidJavaObject and AndroidJavaClass. Everything therefore hinges on two helpers, `javaObject` and `call`. `call` looks up the target's class, walks `getMethods()`, and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. The comment above that loop admits the gap directly: argument types are not compared.

That is looser than the scripts it imitates. AndroidJavaObject builds a JNI signature from the C# argument types and asks for exactly that method. Here, any method with the right name and length is taken, and `getMethods()` gives no order guarantee. A plug-in class with two overloads of the same length, say an `int` delay and a `long` delay, would see one of them chosen more or less at random.

A wrong argument type is not reported as a missing method either. Take `call( utils, "OpenGooglePlayUrl", 5 )`. Today it finds the one-argument method by name and count, then `invoke` fails with an IllegalArgumentException that does not say which method or which types were involved.

The static path has its own hole. A String target means a class name, and the loop still considers instance methods. `invoke( null, ... )` on an instance method throws a NullPointerException, which points nowhere near the real mistake.

When a plug-in method itself throws, `invoke` wraps the exception in an InvocationTargetException. `play` declares `throws Exception`, so the failure surfaces as that wrapper, and the plug-in's message sits one cause deeper.

`javaObject` only covers `new AndroidJavaObject(className)` with no arguments. It hard-codes `getConstructor()`, although the script side can pass constructor arguments.

I want one resolution routine shared by methods and constructors. `Executable` is the common supertype of `Method` and `Constructor`, so a single `resolve` can take an array of either.

For constructors I rely on `Constructor.getName()` returning the declaring class's binary name. `javaObject` passes `type.getName()` as the name to match, so every public constructor qualifies by name. The argument types then decide. With no arguments, that picks the no-argument constructor, so today's two `javaObject` calls behave as before. `javaObject` becomes varargs, which keeps those calls compiling unchanged.

The candidates are filtered in three ways. First by name. Second by dropping bridge methods, since overrides of generic methods make `getMethods()` list a bridge with wider parameter types beside the real method. Third by requiring static methods when the target was a class name.

The type check, `fits`, compares each argument with its parameter. A null argument fits any non-primitive parameter. Otherwise the parameter type, boxed if primitive, must accept the argument via `isInstance`.

I deliberately do not offer the widening that `invoke` would apply, such as Integer into a `long` parameter. A C# `int` becomes a Java `int` on the real bridge, not a `long`. Staying strict means a script that would fail on a device also fails here.

Among several fits, the most specific wins, as in Java overload resolution. A candidate wins if every one of its parameter types is assignable to the matching parameter of every other fit. If no candidate dominates, the call is reported as ambiguous and the fits are listed. `int` against `Integer` overloads fall into this case, because `isAssignableFrom` is false both ways between a primitive and its box. I would rather report that than guess.

Two fits with identical parameter types dominate each other, so the first is taken, which is harmless. A no-match failure throws NoSuchMethodException as before. The message now carries the name and the argument type list, plus "static" when only static methods were eligible. Callers of this private helper only ever see that the text is richer.

Unwrapping is kept small. An Error cause is rethrown as is. An Exception cause is returned for the caller to throw. Anything else leaves the InvocationTargetException in place.

The alternative of keeping the count-based loop and merely sorting `getMethods()` would make the choice stable but still wrong: it still ignores types. Unwrapping without type matching would leave the other holes open. Together these pieces make `call` a faithful rehearsal of a script call.

Now the existing calls in `play`. `ScheduleLocalNotification` receives 60, two Strings and 1, and the comment there already says `invoke` unboxes those Integers into `int` parameters. Under the new rules, Integer fits `int` through boxing, so the two calls resolve to the same method as today. The difference is that if that method ever took a `long` delay, these calls would now fail with "no public match for ScheduleLocalNotification(Integer, String, String, Integer)" instead of silently widening. I extend that comment to say so.

`getAlarmEvents` is called with the activity on a class-name target. A UnityPlayerNativeActivity is an instance of a Context parameter, so it fits, assuming the method is static, as its use through a class name implies. `showGameRequestDialog` with four Strings resolves as before. The earlier example, `OpenGooglePlayUrl` with 5, now ends in NoSuchMethodException "no public match for OpenGooglePlayUrl(Integer)". A class-name call on an instance method now ends in "no public static match for …" rather than a NullPointerException.

Comments need mending in three places. The file header gets a sentence on type-based selection and unwrapped exceptions. The class javadoc says calls go by class and method name and should add argument types. The comments inside `call` and `javaObject` describing count-only matching and the no-argument constructor would otherwise be false.

New imports are needed: `Constructor`, `Executable`, `InvocationTargetException` and `Modifier` beside `Method`, and `ArrayList` and `List` beside `Arrays`. All are standard library.

A test of this helper should pin down several things: an Integer picks an `int` parameter but not a `long` one, equal-length overloads resolve the same way on every run, a class-name call never reaches an instance method, and a plug-in's exception arrives as its own type.

@@ -1,6 +1,8 @@
 /*
  * Every plug-in call goes through reflection alone, so a renamed or re-typed method fails only
- * when play runs. After calls that post work, idle drains the main looper. Results are read back
+ * when play runs. A call takes the public method whose parameter types accept its arguments, as the
+ * game's scripts do, and an exception thrown inside a plug-in comes back as itself rather than
+ * wrapped by reflection. After calls that post work, idle drains the main looper. Results are read back
  * from Robolectric shadows or from the static lists in UnityPlayer and GameRequestDialog. Order
  * matters: the activity exists before the first call, storage is mounted before saving, and each
  * dialog is read before the next one is shown.
@@ -29,10 +31,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +51,132 @@
 
 /**
  * The game's part, played once: starts the Unity player activity stand-in and calls the plug-ins
- * by class and method name, as a game's C# scripts do through AndroidJavaObject and
+ * by class name, method name and argument types, as a game's C# scripts do through AndroidJavaObject and
  * AndroidJavaClass, printing what each call returned, showed or sent back. It is not one of the
  * tests; run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
-	/** new AndroidJavaObject(className) */
-	private static Object javaObject( String className ) throws Exception
-	{
-		// The class needs a public no-argument constructor; a constructor exception comes back
-		// wrapped by reflection.
-		return Class.forName( className ).getConstructor().newInstance();
+	/** new AndroidJavaObject(className, args) */
+	private static Object javaObject( String className, Object... args ) throws Exception
+	{
+		// The public constructor whose parameters accept the arguments is chosen as for methods;
+		// with no arguments that is the public no-argument constructor. A constructor's getName is
+		// its class's name, so every public constructor qualifies by name and the types decide. An
+		// exception thrown by the constructor itself is rethrown unwrapped.
+		Class<?> type = Class.forName( className );
+		Constructor<?> constructor = (Constructor<?>) resolve( type.getConstructors(), type.getName(), false, args );
+		try
+		{
+			return constructor.newInstance( args );
+		}
+		catch( InvocationTargetException e )
+		{
+			throw unwrap( e );
+		}
 	}
 
 	/** AndroidJavaObject.Call, or AndroidJavaClass.CallStatic when target is a class name. */
 	private static Object call( Object target, String method, Object... args ) throws Exception
 	{
-		// A String target is taken as a class name for a static call, so a String can never be the
-		// instance called on; any other target is searched through its runtime class.
-		Class<?> type = target instanceof String ? Class.forName( (String) target ) : target.getClass();
-		// getMethods lists only public methods, inherited ones included, and the first match on
-		// name and argument count wins. Argument types are not compared, and invoke unboxes
-		// Integer arguments such as 60 into int parameters.
-		for( Method m : type.getMethods() )
-			if( m.getName().equals( method ) && m.getParameterCount() == args.length )
-				return m.invoke( target instanceof String ? null : target, args );
-		// Reached when no public method has this name and argument count.
-		throw new NoSuchMethodException( method );
+		// A String target is taken as a class name for a static call, as AndroidJavaClass.CallStatic
+		// does, so a String can never be the instance called on and only static methods are
+		// candidates; any other target is searched through its runtime class, static methods included.
+		boolean isStatic = target instanceof String;
+		Class<?> type = isStatic ? Class.forName( (String) target ) : target.getClass();
+		// getMethods lists only public methods, inherited ones included; among those with this name
+		// the one whose parameter types accept the arguments is chosen, so overloads of equal
+		// length no longer depend on the order getMethods gives. invoke still unboxes Integer
+		// arguments such as 60 into int parameters.
+		Method m = (Method) resolve( type.getMethods(), method, isStatic, args );
+		try
+		{
+			return m.invoke( isStatic ? null : target, args );
+		}
+		catch( InvocationTargetException e )
+		{
+			throw unwrap( e );
+		}
+	}
+
+	/**
+	 * Picks, among the given methods or constructors named name, the one the arguments fit, as
+	 * AndroidJavaObject picks by the signature it builds from the argument types.
+	 */
+	private static Executable resolve( Executable[] members, String name, boolean staticOnly, Object[] args )
+			throws NoSuchMethodException
+	{
+		// Bridge methods repeat a real method with wider parameter types and are left out.
+		List<Executable> fits = new ArrayList<>();
+		for( Executable m : members )
+			if( m.getName().equals( name ) && !( m instanceof Method && ( (Method) m ).isBridge() )
+					&& ( !staticOnly || Modifier.isStatic( m.getModifiers() ) ) && fits( m.getParameterTypes(), args ) )
+				fits.add( m );
+		// The most specific fit wins, as in Java overload resolution; fits of which none is more
+		// specific than all the others are reported as ambiguous.
+		for( Executable m : fits )
+		{
+			boolean mostSpecific = true;
+			for( Executable other : fits )
+				if( other != m && !narrower( m.getParameterTypes(), other.getParameterTypes() ) )
+					mostSpecific = false;
+			if( mostSpecific )
+				return m;
+		}
+		String signature = name + describe( args );
+		if( fits.isEmpty() )
+			throw new NoSuchMethodException( "no public " + ( staticOnly ? "static " : "" ) + "match for " + signature );
+		throw new NoSuchMethodException( "ambiguous call " + signature + ": " + fits );
+	}
+
+	/** Whether each argument can be passed to its parameter without a widening conversion. */
+	private static boolean fits( Class<?>[] params, Object[] args )
+	{
+		if( params.length != args.length )
+			return false;
+		for( int i = 0; i < params.length; i++ )
+			if( args[i] == null ? params[i].isPrimitive() : !boxed( params[i] ).isInstance( args[i] ) )
+				return false;
+		return true;
+	}
+
+	/** Whether every parameter type in a can be passed where the matching one in b is expected. */
+	private static boolean narrower( Class<?>[] a, Class<?>[] b )
+	{
+		for( int i = 0; i < a.length; i++ )
+			if( !b[i].isAssignableFrom( a[i] ) )
+				return false;
+		return true;
+	}
+
+	private static Class<?> boxed( Class<?> type )
+	{
+		if( !type.isPrimitive() )
+			return type;
+		// An int parameter takes only an Integer, as a C# int reaches Java as an int and a long as a
+		// long; the widening invoke would apply to an Integer passed for a long is not offered.
+		return type == int.class ? Integer.class : type == long.class ? Long.class : type == boolean.class ? Boolean.class
+				: type == float.class ? Float.class : type == double.class ? Double.class : type == short.class ? Short.class
+				: type == byte.class ? Byte.class : Character.class;
+	}
+
+	/** The argument types in brackets, e.g. (Integer, String), for failure messages. */
+	private static String describe( Object[] args )
+	{
+		String[] types = new String[ args.length ];
+		for( int i = 0; i < args.length; i++ )
+			types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+		return "(" + String.join( ", ", types ) + ")";
+	}
+
+	/** Gives back the exception the plug-in threw, so it surfaces as itself rather than wrapped. */
+	private static Exception unwrap( InvocationTargetException e )
+	{
+		Throwable cause = e.getCause();
+		if( cause instanceof Error )
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	private static void idle()
@@ -148,8 +253,8 @@
 				+ ", object " + request.objectId + ", action " + request.actionType );
 
 		Object notifications = javaObject( "com.galdarix.NotificationsPlugin.NotificationsAndroid" );
-		// The delays are 60 s and 3600 s, with ids 1 and 2; the int arguments are boxed here and
-		// unboxed by invoke.
+		// The delays are 60 s and 3600 s, with ids 1 and 2; the int arguments are boxed here, select
+		// the int parameters and are unboxed by invoke. A long delay parameter would find no match.
 		call( notifications, "ScheduleLocalNotification", 60, "Lives", base64( "Your lives are full." ), 1 );
 		call( notifications, "ScheduleLocalNotification", 3600, "Chest", base64( "Your chest is ready." ), 2 );
 		AlarmManager alarms = (AlarmManager) activity.getSystemService( Context.ALARM_SERVICE );
